Each inject method on FragmentInjectorComponent accepts exactly one concrete fragment type. Code that holds a fragment only by a base type, such as a shared base class or a lifecycle hook, must therefore test and cast the type itself before it can inject. Provide one entry point on the component that accepts such a target, performs the right typed injection, and tells the caller whether the type was supported. Existing callers and implementations must keep working unchanged.

FragmentInjectorComponent offers one method per fragment class, and the parameter type of each method is that concrete class. This suits a fragment that injects itself, as VipStatusFragment does when it casts its component and calls injectVipStatusFragment(this). It does not suit code that knows its target only by a base type, because Kotlin picks the method from the static type. Such code has to repeat a chain of type tests that really belongs beside the list of inject methods.

I add injectFragment(target: Any): Boolean, which tests the runtime type and calls the matching typed method. Suppose a variable declared as Any holds a VipStatusFragment. Today injectVipStatusFragment(target) does not compile without a cast, and the interface has no method that accepts the variable as it is. With the new method, the VipStatusFragment branch smart-casts the target, calls injectVipStatusFragment and returns true. If the variable holds a String, or a fragment class without a branch, no inject method runs and the result is false.

The method has a body in the interface instead of being abstract. FragmentInjectorComponentImpl already overrides the typed methods, and an abstract addition would stop it compiling until it gained another override. With a default body it inherits the dispatch, and each branch still ends in its own override. Overloading a single inject name for every fragment type would not solve the problem, since overloads are also resolved from the static type. A map from class to function would need an unchecked cast, and it would miss subclasses unless it walked the hierarchy.

I return a Boolean instead of throwing for an unknown type. A shared base class or lifecycle hook probably meets fragments that need no injection from this component, so an unsupported type is an ordinary outcome there. A caller that considers it an error can check the result and throw. The parameter is Any because the dispatch needs nothing from the target except its type, so the interface does not have to commit to a particular fragment base class.

The order of the branches matters if one of these classes extends another, because the first matching test wins. I still have to check whether RewardedVideoTokenAwardFragment extends TokenAwardedFragment, or UserLevelUpDropDownFragment extends UserLevelDropDownFragment. I put the more specific-looking name first in both pairs, which is correct either way, and I state the rule in the KDoc. A subclass without its own branch is injected as its supported superclass, which matches what the typed methods already accept from a caller.

The header comment says that each inject method takes one concrete type and returns nothing, which would no longer hold, so it now separates the typed methods from injectFragment. The compiler will not notice a missing branch, because the else branch covers every other type, so the comment among the typed methods now says that a new one also needs a branch. A test should use a recording implementation of the interface, pass one instance of each supported fragment, and assert that exactly the matching method ran and that the result is true. It should also pass an unrelated object and assert that the result is false and nothing was recorded.

@@ -1,8 +1,10 @@
 /*
  * Second tier of the injector chain, obtained from ActivityInjectorComponent.getFragmentInjector.
- * Each inject method takes one concrete fragment type and returns nothing, so its effect can only
- * fall on the fragment passed in. A fragment class with no matching method here has no entry
- * point. The component also hands out the tier used for views inside fragments.
+ * Each typed inject method takes one concrete fragment type and returns nothing, so its effect can
+ * only fall on the fragment passed in. injectFragment takes any target and picks the typed method
+ * by runtime type. A fragment class with no matching method here has no entry point, and
+ * injectFragment returns false for it. The component also hands out the tier used for views inside
+ * fragments.
  */
 package pch.apps.pchslots.dagger.components
 
@@ -34,7 +36,7 @@
     /**
      * Eight of the fourteen fragments come from the drop_down package and its level_up and vip
      * subpackages. The rest come from the home, tiles, sweeps, slot machine and unrecognized
-     * packages.
+     * packages. A typed method added to this list also needs a branch in injectFragment.
      */
     fun injectTokensStatusDropDownFragment(target: TokensStatusDropDownFragment)
     fun injectFullScreenSweepFragment(target: FullScreenSweepFragment)
@@ -49,4 +51,30 @@
     fun injectUnrecognizedFragment(target: UnrecognizedFragment)
     fun injectRewardsDropDownFragment(target: RewardsDropDownFragment)
 
+    /**
+     * Injects a target that the caller knows only by a base type. Returns false, without injecting
+     * anything, when no typed method accepts it. The first matching branch wins, so a subclass has
+     * to stand before its superclass.
+     */
+    fun injectFragment(target: Any): Boolean {
+        when (target) {
+            is TilesSubscreenFragment -> injectTilesSubscreenFragment(target)
+            is HomeFragment -> injectHomeFragment(target)
+            is TokensStatusDropDownFragment -> injectTokensStatusDropDownFragment(target)
+            is FullScreenSweepFragment -> injectFullScreenSweepFragment(target)
+            is SweepstakesWallFragment -> injectSweepstakesWallFragment(target)
+            is VipStatusFragment -> injectVipStatusFragment(target)
+            is UserLevelUpDropDownFragment -> injectUserLevelUpDropDownFragment(target)
+            is UserLevelDropDownFragment -> injectUserLevelDropDownFragment(target)
+            is RewardedVideoTokenAwardFragment -> injectRewardedVideoTokenAwardFragment(target)
+            is TokenAwardedFragment -> injectTokenAwardedFragment(target)
+            is WelcomeTokensDropDownFragment -> injectWelcomeTokensDropDownFragment(target)
+            is SlotMachineFragment -> injectSlotMachineFragment(target)
+            is UnrecognizedFragment -> injectUnrecognizedFragment(target)
+            is RewardsDropDownFragment -> injectRewardsDropDownFragment(target)
+            else -> return false
+        }
+        return true
+    }
+
 }
